The tests for the start-up screen check the "don't show again" box in only one direction. They tick an unticked box and press the data card. Nothing checks what an unticked box stores, or that unticking a flag saved earlier clears it. Nothing checks that the web-page cards or Back leave the choice unsaved. The choice saved by the data card is also never shown to make the next start skip the screen. Please cover these paths, so that a regression in how the choice is saved or read fails the suite. A missing start of the main screen should fail with a clear message.

The start-up screen has one persistent setting, the "don't show again" flag stored as "skip_startup" in the preferences that TestServer.prefs() opens. The flag is written from the checkbox when the data card is pressed. It is read twice: once to pre-tick the checkbox, and once in onCreate, together with the stored API key, to decide whether to jump straight to MainActivity. The present tests touch each of these points, but each only once and only from one side.

dataCardSavesDontShowAgainAndOpensMainScreen starts with an unticked box, clicks it, presses the data card and expects the flag to be true. It never checks the opposite case. If the activity wrote true whenever the data card was pressed, or wrote nothing when the box was unticked and left a stale true in place, that test would still pass. skipsToMainScreenOnlyWithKeyAndFlag checks that a stored true ticks the box. It never unticks the box again, so a screen that can set the flag but never clear it passes. For a user that is a real trap: once they have chosen to skip the screen, the only way back would be to clear the app's data.

The other gap is between writing and reading. The skip test puts the flag in place through the preferences editor, and the data-card test checks the written value the same way. Neither shows that what the data card writes is what the next start reads. A mismatch in key name or preferences file between the two code paths would slip through, because each test only meets the test's own expectation of the key. I want a case that goes through the real sequence: tick, press the data card, store a key, start again, and land on MainActivity.

Finally, the header comment says the data card stores the choice, and that is the intended design. The web-page cards leave the screen open. Back closes the app without moving on. Neither should commit the tick. Nothing pins that down. A later change that saved the box on every click of the checkbox, or in onPause, would quietly change behaviour: a user could tick the box, glance at the night-light page, back out, and never see the screen again without having confirmed anything.

So I am adding four cases. The first leaves the box unticked, presses the data card, and expects the flag to read false and MainActivity to open. Then, with an API key stored, it starts a fresh activity and expects nothing to be started. The second stores the flag as true without a key, confirms the box starts ticked, unticks it, presses the data card, and expects the flag to read false. Then, with a key stored, it expects the next start to stay on this screen. The third ticks, presses the data card, stores a key, and expects the next start to go straight to MainActivity. The fourth ticks the box, clicks both web-page cards, sends Back, and expects the screen to be finishing with the flag still false.

For the untick case I read the flag with a default of true rather than false. With false as the default, an activity that simply stopped writing would satisfy the assertion. With true, the assertion passes only if false was actually written. For the unticked-from-scratch case the default stays false. Nothing was stored before, so either an explicit false or no write at all is acceptable there. The follow-up start with a key is what shows the screen is not skipped.

To give an example with values: store skip_startup=true, no key. Today's code shows the box ticked, and the suite stops there. Under the new case the box is clicked once, so isChecked() becomes false. After the data card, getBoolean("skip_startup", true) must return false. Then api_key is set to TestServer.SECRET and a new activity is built. With the flag false and the key present, getNextStartedActivity() must return null. If the activity ignored the unticked box, the first assertion would see true and fail. If it wrote to the wrong place, the second start would skip the screen and the null check would fail.

Six places now need the same two facts: the next started activity is MainActivity, and the screen is finishing. The data-card test, the skip test's last block, and three of the new cases all check them. The present way, getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started. That tells a reader little about what went wrong. A small private helper, assertOpensMainScreen, first asserts the intent is non-null with the message "nothing was started". It then compares the component's class name with MainActivity and asserts isFinishing(). It needs assertNotNull imported alongside the other static asserts. The existing checks keep their strength: the class name and finishing are both still asserted, and the null case now fails as an assertion rather than an exception.

I considered simply copying the three-line pattern into each new case. That is more repetition, and it keeps the unhelpful failure mode. I also considered a helper that builds the activity and returns it. The try-with-resources blocks close each controller, though, and a helper that hid the controller would let activities outlive their test. So the builds stay inline as they are now.

Robolectric starts each test with a fresh application and empty preferences, which the existing tests already rely on. So the new cases begin with no flag and no key unless they store one. Within a test the preferences carry over between blocks, as the skip test's comment already notes. The round-trip cases depend on exactly that. Each new multi-block case stores the key only after the first block. Storing it earlier, with the flag true, would make the first activity skip the screen during setup before the box could be touched.

In the Back case the screen must be finishing and the flag false. I do not check for a started activity there, because the web-page cards legitimately started two browser intents. The existing Back test already covers the case where nothing is started. Here the point is only that neither the cards nor Back committed the tick.

The header comment lists what the class covers, so it has to mention the new paths: the unticked and cleared choice, only the data card saving, and a choice saved by an earlier run being honoured at the next start. The comments in the data-card and skip tests about finishing stay true, because the helper still asserts finishing.

None of this changes the production code or any stored format. The key names "skip_startup" and "api_key" and the preferences reached through TestServer.prefs() are used exactly as the existing tests use them. The new cases only exercise combinations the screen already has to handle.

@@ -2,14 +2,17 @@
  * Drives StartupActivity under Robolectric and checks what it shows and where its controls lead.
  * It covers the clock, date and version text under a Russian default locale, and the two cards
  * that open web pages. It checks that the data card stores the "don't show again" choice and moves
- * on to MainActivity, that start-up skips ahead only when both the stored flag and an API key are
- * present, and that Back finishes the screen without starting anything. Each test builds a fresh
- * activity with setup() and reads what it started through its shadow.
+ * on to MainActivity, that an unticked box stores no flag and unticking a stored flag clears it,
+ * that only the data card saves the choice, that start-up skips ahead only when both the stored
+ * flag and an API key are present, including a choice saved by an earlier run, and that Back
+ * finishes the screen without starting anything. Each test builds a fresh activity with setup()
+ * and reads what it started through its shadow.
  */
 package com.example.dialightmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,18 @@
      */
     private static String text(StartupActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the activity started MainActivity and finished itself, the two things every
+     * path to the main screen must do. A missing intent fails with a message rather than a
+     * NullPointerException.
+     */
+    private static void assertOpensMainScreen(StartupActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,11 +122,68 @@
             activity.findViewById(R.id.dataButton).performClick();
 
             assertTrue(TestServer.prefs().getBoolean("skip_startup", false));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Finishing after starting MainActivity means Back from the main screen does not
             // return here.
-            assertTrue(activity.isFinishing());
+            assertOpensMainScreen(activity);
+        }
+    }
+
+    @Test
+    public void dataCardWithoutTickKeepsStartupScreen() {
+        try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
+            StartupActivity activity = controller.get();
+            // The box is left unticked, so the data card moves on without asking to skip this
+            // screen next time.
+            activity.findViewById(R.id.dataButton).performClick();
+
+            assertFalse(TestServer.prefs().getBoolean("skip_startup", false));
+            assertOpensMainScreen(activity);
+        }
+        // With an API key now stored, the next start still shows this screen because the flag
+        // was never set.
+        TestServer.prefs().edit().putString("api_key", TestServer.SECRET).apply();
+        try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void untickingTheBoxClearsTheStoredFlag() {
+        // No key yet, so the stored flag alone keeps the screen open and its box ticked.
+        TestServer.prefs().edit().putBoolean("skip_startup", true).apply();
+        try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
+            StartupActivity activity = controller.get();
+            CheckBox dontShow = activity.findViewById(R.id.dontShowAgainCheckbox);
+            assertTrue(dontShow.isChecked());
+            // This click unticks the box before the data card reads it.
+            dontShow.performClick();
+            activity.findViewById(R.id.dataButton).performClick();
+
+            // The default is true, so this passes only if false was actually written.
+            assertFalse(TestServer.prefs().getBoolean("skip_startup", true));
+            assertOpensMainScreen(activity);
+        }
+        // The cleared flag is what the next start reads: with a key stored, the screen stays.
+        TestServer.prefs().edit().putString("api_key", TestServer.SECRET).apply();
+        try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void savedChoiceSkipsTheNextStartOnceAKeyIsStored() {
+        try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
+            StartupActivity activity = controller.get();
+            ((CheckBox) activity.findViewById(R.id.dontShowAgainCheckbox)).performClick();
+            activity.findViewById(R.id.dataButton).performClick();
+            assertOpensMainScreen(activity);
+        }
+        // The flag written by the data card, not one put in place by the test, now meets a key.
+        TestServer.prefs().edit().putString("api_key", TestServer.SECRET).apply();
+        try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
+            assertOpensMainScreen(controller.get());
         }
     }
 
@@ -138,9 +210,7 @@
         // Both conditions now hold, so the activity starts MainActivity during setup and finishes
         // itself.
         try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(controller.get().isFinishing());
+            assertOpensMainScreen(controller.get());
         }
     }
 
@@ -157,4 +227,21 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tickIsSavedOnlyByTheDataCard() {
+        try (ActivityController<StartupActivity> controller = Robolectric.buildActivity(StartupActivity.class).setup()) {
+            StartupActivity activity = controller.get();
+            ((CheckBox) activity.findViewById(R.id.dontShowAgainCheckbox)).performClick();
+            // Opening the web pages and leaving with Back confirms nothing, so the tick is not
+            // stored.
+            activity.findViewById(R.id.nightLightButton).performClick();
+            activity.findViewById(R.id.orderButton).performClick();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+            assertTrue(activity.isFinishing());
+            assertFalse(TestServer.prefs().getBoolean("skip_startup", false));
+        }
+    }
 }
